The two title bar bodies in TextActionContent, cases 0 and 1, are written out separately although they do almost the same thing. Each has its own skip check, its own title and navigation icon slots and its own long call to a1.j0_2.e. The few values that really differ are buried in the repetition, so a fix to one bar is easily missed in the other. The shared behaviour should exist once, with the differences between the two bars readable at a glance. Both bars must compose exactly as they do today, and nothing should change for callers.

Cases 0 and 1 both take the first argument as an e1.t_2 and the second as an Integer, ask S whether the group has to run, build a title and a navigationIcon through m1.d_2.e, and hand them to a1.j0_2.e with the same nulls, the same 0.0f and the same trailing 390 and 186. When S says no, both call V() and return unit. The second body is in effect a copy of the first with a 2 appended to its local names.

What truly differs is small: the key of each slot, the index given to ContentLambda and ComposeLambda, and the colors. Case 0 uses keys -1976997665 and 532566369 with indexes 1 and 2; case 1 uses -703471684 and -711470658 with indexes 5 and 3. For the colors, case 0 gives qd_2.b field p, 0L and 30, while case 1 gives it fields c and d and 22. The present code needs a comment in case 1 to tell the reader this, which is a good sign that the structure does not say it by itself.

I want one private method, showTitleBar, that owns the skip check, the slots and the final call, with each case reduced to a single line carrying its own values. The keys and indexes then sit one above the other in the switch and can be compared directly. Having the method look at classId and choose everything itself would also remove the copy, but it would scatter five conditionals through the body and hide the differences again. Plain parameters are longer in the signature and clearer at the point of use.

The colors deserve more care. Passing ready color values in from the switch looks tidy, but the color scheme would then be read through composer.k before the two slots are built, and before S has even been asked. Today that read happens only inside the guarded body and after both slots. I prefer to keep that sequence, so the method takes a boolean, singleColor, and picks between two complete qd_2.b calls at the same position in the argument list. Each call keeps its exact arguments, so 30 stays tied to the single color and 22 to the pair.

The slot keys have to survive to the digit. They presumably identify the groups in the composition, so swapping them or replacing them with a shared key could disturb remembered state. They are ordinary int literals and pass through int parameters without any conversion. The title still gets its text and the icon still gets navController; the method reads both from the fields, and the local str in the switch is probably just the text field read at the top of invoke.

Take case 0 with a second argument of 3. The present lines compute 3 & 1 as 1 and find 3 & 3 different from 2, so they call S(1, true). If that returns true, the title is built with key -1976997665 and index 1, the icon with 532566369 and index 2, and the colors come from p, 0L and 30. Through the shared method the same input gives the same S call, the same slots in the same sequence, the same colors and the same returned unit.

Take case 1 with a second argument of 2. Now 2 & 1 is 0 and 2 & 3 equals 2, so the call is S(0, false). If S answers false, the present body goes straight to composer2.V() and returns unit without touching the slots or the colors. The shared method turns the condition round into an early exit: it calls V() and returns, and the switch then returns unit. The casts also keep their sequence, since the first argument is cast before the second when the call's arguments are evaluated, so a wrong type fails the same way.

Two small simplifications come with this. Case 1 reads composer2.k(colorScheme) twice in one expression, for c and then for d; one read into a local should be enough, because both reads ask the same composer for the same key during the same call. The locals cardDefault and cardDefault2 are assigned from qd_2.a and never used, so they have no place in the method. With the colorScheme local of type a3_2 gone, its import has no use left and goes too. The header comment says cases 0 and 1 read the second argument and call V() themselves, so it should point to the shared method instead.

A test should pin the parts a careless merge would break. With a recording composer, if one can be set up here, I would check for both ids that S gets the expected pair for inputs 2 and 3, that a false answer leads to exactly one V() and no slots, and that a true answer leads to the right keys in the right sequence with no V(). A check that each bar gets its own color arguments matters most, since a flipped boolean would compile cleanly and show only as wrong colors on screen. In every path the result should still be unit.

@@ -2,8 +2,8 @@
  * Bundles four composable bodies that use a stored text and navController, selected by classId:
  * cases 0 and 1 build title and navigationIcon slots for a1.j0_2.e, case 2 shows
  * DeleteIconProvider.DeleteIconButton, and any other id shows ComposeScreens.MarketWebView. Cases
- * 0 and 1 read the second argument as an Integer and call V() when S(...) is false; cases 2 and
- * default ignore it and cast the first argument to e1.o_2.
+ * 0 and 1 share showTitleBar, which gets the second argument as an int and calls V() when S(...)
+ * is false; cases 2 and default ignore it and cast the first argument to e1.o_2.
  */
 package app.ui.screen;
 
@@ -15,8 +15,6 @@
 import app.feedback.ComposeLambda;
 import com.selnenix.app.interview.DeleteIconProvider;
 import app.ui.appointments.ContentLambda;
-
-import app.db.a3_2;
 
 public final class TextActionContent implements ad.p_2 {
     // Selects which of the merged composable bodies runs.
@@ -48,34 +46,10 @@
         f5.c0_2 navController = this.navController;
         switch (i) {
             case 0:
-                e1.t_2 composer = (e1.t_2) obj;
-                int changed = (Integer) obj2;
-                // Runs the body unless the composer may skip this group.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m1.c_2 title = m1.d_2.e(-1976997665, new ContentLambda(str, 1), composer);
-                    m1.c_2 navigationIcon = m1.d_2.e(532566369, new ComposeLambda(navController, 2), composer);
-                    float cardDefault = qd_2.a;
-                    // Case 0 passes a single color, field p of the color scheme, with 0L and 30 to
-                    // qd_2.b.
-                    a1.j0_2.e(title, null, navigationIcon, null, 0.0f, null, qd_2.b(((c2_2) composer.k(e2_2.a)).p, 0L, composer, 30), composer, 390, 186);
-                    return unit;
-                }
-                composer.V();
+                showTitleBar((e1.t_2) obj, (Integer) obj2, -1976997665, 1, 532566369, 2, true);
                 return unit;
             case 1:
-                e1.t_2 composer2 = (e1.t_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Case 1 differs from case 0 in lambda indexes 5 and 3 and in passing fields c
-                    // and d with 22 to qd_2.b.
-                    m1.c_2 title2 = m1.d_2.e(-703471684, new ContentLambda(str, 5), composer2);
-                    m1.c_2 navigationIcon2 = m1.d_2.e(-711470658, new ComposeLambda(navController, 3), composer2);
-                    float cardDefault2 = qd_2.a;
-                    a3_2 colorScheme = e2_2.a;
-                    a1.j0_2.e(title2, null, navigationIcon2, null, 0.0f, null, qd_2.b(((c2_2) composer2.k(colorScheme)).c, ((c2_2) composer2.k(colorScheme)).d, composer2, 22), composer2, 390, 186);
-                    return unit;
-                }
-                composer2.V();
+                showTitleBar((e1.t_2) obj, (Integer) obj2, -703471684, 5, -711470658, 3, false);
                 return unit;
             case 2:
                 DeleteIconProvider.DeleteIconButton(navController, str, (e1.o_2) obj, e1.b_2.C(1));
@@ -85,4 +59,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the title bar shared by cases 0 and 1. Each case supplies the key and lambda index of
+     * its two slots; singleColor selects which colors go to qd_2.b.
+     */
+    private void showTitleBar(e1.t_2 composer, int changed, int titleKey, int titleIndex,
+            int iconKey, int iconIndex, boolean singleColor) {
+        // Runs the body unless the composer may skip this group.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        m1.c_2 title = m1.d_2.e(titleKey, new ContentLambda(this.text, titleIndex), composer);
+        m1.c_2 navigationIcon = m1.d_2.e(iconKey, new ComposeLambda(this.navController, iconIndex), composer);
+        c2_2 colorScheme = (c2_2) composer.k(e2_2.a);
+        // A single color is field p with 0L and 30; otherwise fields c and d go with 22.
+        a1.j0_2.e(title, null, navigationIcon, null, 0.0f, null,
+                singleColor
+                        ? qd_2.b(colorScheme.p, 0L, composer, 30)
+                        : qd_2.b(colorScheme.c, colorScheme.d, composer, 22),
+                composer, 390, 186);
+    }
 }
